The dialog checks in the activity test can pass when they should not. The Fermer test's "cancel closes the dialog" check passes even if the dialog never appeared. Its second Fermer press is never shown to raise a new dialog, so the exit check can run against the one already cancelled. Every dialog check should prove that this action raised a dialog that is on screen.

The `dialog(icon, title)` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and checks only its icon and title. It never asks whether that dialog is still on screen. If nothing has been shown since the last `ShadowAlertDialog.reset()`, the latest dialog is null. The call to `shadowOf` on it then probably fails with a bare NullPointerException rather than a message that says what went wrong. Take the attention loop with the input "": if the activity raised no dialog, the failure would not point at the missing dialog.

The Fermer test is weaker still. After the first press it clicks the positive button and asserts `assertFalse(quit.isShowing())`. That assertion holds just as well for a dialog that was never shown, so "Annuler closes the confirmation" is not really proven. The second `press(R.id.fermer)` is followed straight away by `getLatestAlertDialog().getButton(BUTTON_NEGATIVE)`, with no reset and no check. If the second press raised nothing, the latest dialog is still the one just cancelled. Clicking its negative button would probably still run the listener and call `System.exit(0)`. The test would then pass without showing that Fermer asks again.

I want the helper to require a showing dialog: first a clear not-null assertion with a message, then `isShowing()`. Every caller already reads the dialog right after the action that should raise it, so for the attention, about and biblio cases this only sharpens the check. In the Fermer test, the existing first call to `dialog(...)` now proves the confirmation was up before the positive click, so the later `assertFalse` means something. I could instead add a separate `isShowing` assertion in each test. Putting it in the shared helper covers every dialog at once and keeps the tests as they read now.

For the second Fermer round I reset the shadow dialogs before pressing. Then "latest" can only be a dialog raised by that press: the same helper must confirm the icon `R.drawable.h` and the title `R.string.confirmation` again, and the test checks the message `R.string.quiter` again. The dialog found this way is the one whose negative button gets clicked inside the security-manager block, so the exit status "0" is tied to the fresh confirmation. The reset happens before the security manager goes in, so nothing else in the trap changes, and the `finally` still removes it.

Edge cases: after a reset with no new dialog, the helper now fails on the message "no dialog was shown" instead of a null dereference. A dialog that was shown and already dismissed fails the `isShowing` check. The new not-null assertion needs `assertNotNull` imported next to the other JUnit asserts. No check is dropped or loosened: icon, title, message, the closed state after Annuler and the exit status of 0 are all still asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,12 @@
 		return text(R.id.pde);
 	}
 
-	/** The dialog shown last, checked for its icon and title. */
+	/** The dialog shown last, which must still be on screen, checked for its icon and title. */
 	private ShadowAlertDialog dialog(int icon, int title) {
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertTrue(latest.isShowing());
+		ShadowAlertDialog dialog = shadowOf(latest);
 		assertEquals(icon, dialog.getIconId());
 		assertEquals(activity.getString(title), dialog.getTitle());
 		return dialog;
@@ -142,7 +146,12 @@
 		idle();
 		assertFalse(quit.isShowing());
 
+		// Cleared so that the dialog answered below is the one raised by this second press, not the
+		// one just cancelled.
+		ShadowAlertDialog.reset();
 		press(R.id.fermer);
+		assertEquals(activity.getString(R.string.quiter), dialog(R.drawable.h, R.string.confirmation).getMessage());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Turns System.exit into a SecurityException that carries the exit status, so the test
 		// survives the call and can check the status. checkPermission allows everything so that
 		// installing and removing this manager is not refused.
@@ -157,7 +166,7 @@
 			}
 		});
 		try {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			idle();
 			fail("fermer did not end the process");
 		} catch (SecurityException exit) {
